Text stickers can only be filled with a plain colour or a repeating pattern. On a busy or similarly coloured photo, white or light letters disappear into the picture, and there is no way to make them readable other than changing the fill. Users should be able to give the letters an outline in a colour of their choice, with a thickness set from a slider in dp just like the padding. A thickness of 0 means no outline. The outline must fit inside the sticker's frame rather than being clipped, must fade together with the text, and must keep the sticker centred when its thickness changes.

Right now `TextSticker` draws every line once, with a single `TextPaint`. That paint carries either a solid colour from `setTextColor` or a `BitmapShader` from `setPatternFromAsset`. Nothing separates the letter shapes from the photo underneath. White text, the default from the constructor, on a bright sky is practically invisible. The padding slider only adds empty space to the frame and draws nothing, so it is no help either.

The common answer in photo editors is an outline: a stroke around each glyph in a contrasting colour, drawn under the fill. I want that feature here, with the same shape as the existing size and padding settings. It should be kept as slider progress and converted with the display density, with a getter so the activity can put the slider back when a sticker is selected again. The activity already restores sliders from `getPaddingProgress` and `getSizeProgress`, so an outline slider would follow the same pattern.

For drawing, I add a second `TextPaint` with `Paint.Style.STROKE`. I considered switching the one paint between `FILL` and `STROKE` inside the loop. That would mean saving and restoring the style, colour and shader for every line. The shader is the real trap: a pattern fill must not end up on the outline, and the outline colour must not overwrite the fill colour that `setTextColor` stored. A separate paint keeps both states apart. `setTextColor` and `setPatternFromAsset` keep touching only `textPaint`, and changing the fill never resets the outline colour.

The stroke paint has to measure and place glyphs exactly like the fill paint, or the outline would drift off the letters. So wherever `textPaint` gets a typeface or a text size, the stroke paint gets the same one. There are three such places: the constructor, `setTypeface` and `setTextSize`. `setFontFromAsset` goes through `setTypeface`, so it is covered. Alignment and line positions are still computed only from `textPaint.measureText` and `getFontSpacing`, and both paints then draw at the same x and y.

Thickness needs a clear meaning. A stroke in Android is centred on the glyph contour, half outside and half inside. The fill is drawn on top, so it hides the inner half. If the stroke width were the slider value, the visible outline would be only half of what the user picked. I define the visible thickness as the progress times `density`, the same conversion `padding()` uses, and set the paint's stroke width to twice that. One dp on the slider then gives one dp of visible outline outside the letter. The paint gets round joins and round caps so that sharp corners, such as the tips of "A" or "V", do not grow long miter spikes past the space I reserve.

That reserved space is the other half of the feature. Since the outline reaches one thickness beyond the glyph edge, the content box must grow by that amount on every side. Otherwise the outermost letters and the top of the first line get clipped, and the frame and handles sit too tight. I introduce an inset equal to padding plus outline thickness. `getContentWidth` and `getContentHeight` use it in place of `padding()`, and `drawContent` starts its x and y from it. The space between lines stays at `lineHeight()`, which is `getFontSpacing()`. Font spacing already includes leading, so a moderate outline rarely touches the next line. Even when it does, it just overlaps and nothing gets clipped.

An example, at density 1 with a single line "Hi" whose measured width is 40 and whose font spacing is 35. With padding 0, the current width is 40 and the height is 35. The line is drawn at x = 0 and y = -ascent, so a stroke, if there were one, would spill 3 px past the left and top edges. With padding 0 and an outline of 3, the new width is 40 + 2·3 = 46 and the height is 35 + 6 = 41. The text origin moves to x = 3 and y = 3 - ascent, and the stroke paint is 6 px wide. With padding 12 and outline 3, the width becomes 40 + 2·15 = 70, where it is 64 today without an outline. With outline 0, every number is the same as today.

That last case is the compatibility guarantee I care about. A fresh sticker starts with outline progress 0. The inset then equals `padding()`, the sizes and drawing positions are identical to the current ones, and the stroke pass is skipped entirely. So everything the activity does today (creating a sticker, setting text, size, padding, alignment, colour and pattern) gives the same geometry and pixels. The existing test assertions on shader, text, size progress, padding progress and alignment do not involve the new state.

Changing the thickness changes the content size, so it must act like `setTextSize` and `setTextPadding`. I capture the old width and height, apply the change, and call `keepCenter` so the sticker grows around its centre instead of its top-left corner. A negative progress makes no sense as a thickness; a negative stroke width would also be treated oddly by the paint. I clamp it to 0, which simply means no outline. Changing only the outline colour does not change the size, so there it is enough to call `invalidate()`, as `setTextColor` does.

Transparency has to match the fill. `drawContent` receives an `alpha` and currently sets it on `textPaint`, restoring the previous alpha afterwards. I do the same with the stroke paint, so a sticker faded by the parent fades its outline too instead of leaving a hard black ring. Because I restore the stroke paint's saved alpha after drawing, `getOutlineColor` keeps returning the colour the caller set, not whatever alpha the last frame used.

Drawing order is stroke first, then fill, per line. Drawing all strokes first and then all fills would look better only where the outline of one line overlaps the letters of the next. With the font spacing in use that hardly happens, and a single loop keeps the alignment arithmetic in one place. The pattern shader only sits on `textPaint`, so with a pattern fill the outline stays solid. That is what a user choosing an outline colour expects.

The default outline colour is black, the natural contrast to the default white fill. Since thickness 0 draws nothing, that default only shows once the user moves the slider. The class comment currently says only size and padding are kept as slider progress, so I extend it to mention the outline. The new setter and getter comments state the unit and the meaning of 0.

Beyond this class, the activity will probably need an outline slider and colour picker wired to the new methods, and `PIPViewParent` may need to carry the outline over when it rebuilds text stickers in a snapshot view. Both still have to be checked, but neither is needed for this class to be correct on its own.

Tests should pin several things. A new sticker reports outline progress 0, and its content width equals the measured text width plus twice the padding. Setting an outline of n at density 1 grows both width and height by exactly 2n. A negative value reads back as 0. `setTextColor` and `setPatternFromAsset` leave the outline colour untouched, and `setTextColor` still clears the shader as before. After `setOutlineWidth`, the sticker's centre is where it was before.

@@ -15,8 +15,8 @@
 
 /**
  * A sticker that shows one or more lines of text (type 1), filled with a colour or a pattern.
- * Size and padding are kept as the slider progress that set them: the size in sp (12..70) and the
- * padding in dp around the text.
+ * Size, padding and outline are kept as the slider progress that set them: the size in sp (12..70),
+ * the padding in dp around the text and the outline thickness in dp around each letter.
  */
 public class TextSticker extends Sticker {
     public static final int ALIGN_LEFT = 17;
@@ -25,11 +25,13 @@
     public static final String NO_PATTERN = "ic_bag_0.png";
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private String[] lines = {""};
     private int align = ALIGN_CENTER;
     private int sizeProgress = 30;
     private int paddingProgress = 0;
+    private int outlineProgress = 0;
     private int parentHeight = 0;
 
     public TextSticker(View parent) {
@@ -40,6 +42,12 @@
         super(parent, index);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(sizeProgress * density());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setTextSize(sizeProgress * density());
+        strokePaint.setStrokeWidth(0);
     }
 
     private float density() {
@@ -82,6 +90,7 @@
     public void setTypeface(Typeface typeface) {
         float ow = getContentWidth(), oh = getContentHeight();
         textPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         keepCenter(ow, oh);
     }
 
@@ -130,6 +139,7 @@
         float ow = getContentWidth(), oh = getContentHeight();
         this.sizeProgress = progress;
         textPaint.setTextSize(progress * density());
+        strokePaint.setTextSize(progress * density());
         keepCenter(ow, oh);
     }
 
@@ -152,6 +162,40 @@
 
     private float padding() {
         return paddingProgress * (parent == null ? 1f : parent.getResources().getDisplayMetrics().density);
+    }
+
+    /** The outline colour drawn around the letters; it does not change the fill colour or pattern. */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /** The outline slider's progress, in dp outside each letter; 0 draws no outline. */
+    public void setOutlineWidth(int progress) {
+        float ow = getContentWidth(), oh = getContentHeight();
+        this.outlineProgress = Math.max(0, progress);
+        // The stroke is centred on the letter's edge and the fill hides its inner half.
+        strokePaint.setStrokeWidth(2 * outline());
+        keepCenter(ow, oh);
+    }
+
+    /** The outline progress, shown on the outline slider. */
+    public int getOutlineProgress() {
+        return outlineProgress;
+    }
+
+    /** The visible outline thickness in pixels. */
+    private float outline() {
+        return outlineProgress * (parent == null ? 1f : parent.getResources().getDisplayMetrics().density);
+    }
+
+    /** The space between the frame and the letters: the padding plus room for the outline. */
+    private float inset() {
+        return padding() + outline();
     }
 
     private float textWidth() {
@@ -168,21 +212,24 @@
 
     @Override
     protected float getContentWidth() {
-        return text.isEmpty() ? 0 : textWidth() + 2 * padding();
+        return text.isEmpty() ? 0 : textWidth() + 2 * inset();
     }
 
     @Override
     protected float getContentHeight() {
-        return text.isEmpty() ? 0 : lines.length * lineHeight() + 2 * padding();
+        return text.isEmpty() ? 0 : lines.length * lineHeight() + 2 * inset();
     }
 
     @Override
     protected void drawContent(Canvas canvas, int alpha) {
         float width = textWidth();
-        float pad = padding();
+        float pad = inset();
         float y = pad - textPaint.ascent();
+        boolean outlined = outlineProgress > 0;
         int savedAlpha = textPaint.getAlpha();
+        int savedStrokeAlpha = strokePaint.getAlpha();
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         for (String line : lines) {
             float x = pad;
             if (align == ALIGN_CENTER) {
@@ -190,9 +237,13 @@
             } else if (align == ALIGN_RIGHT) {
                 x += width - textPaint.measureText(line);
             }
+            if (outlined) {
+                canvas.drawText(line, x, y, strokePaint);
+            }
             canvas.drawText(line, x, y, textPaint);
             y += lineHeight();
         }
         textPaint.setAlpha(savedAlpha);
+        strokePaint.setAlpha(savedStrokeAlpha);
     }
 }
